Submitting feedback gives the screen no sign that a request is still running, so an impatient second tap sends the same feedback again. Let screens observe whether a submission is pending, and ignore further submissions until it ends, so each feedback arrives once.

Today submitFeedBack builds a parameter map and calls serviceApi.setFeedBackSubmit every time it is invoked. The only observable state is submitFeedBackLiveData, which carries the outcome, so nothing describes the time between the call and the reply. On a slow network the user sees no reaction and may well tap again. For example, two quick calls with content "App freezes" and type "Bug" start two requests with the same content and type. With the new check, the first call sets submittingLiveData to true and starts its request, and the second call returns before it builds a map.

I keep the pending state in the view model as its own MutableLiveData, because the screen can then disable a button or show progress from the same value that blocks the duplicate. Extending submitFeedBackLiveData with a third state would change its Boolean type, and PublicFeedBackActivity is built on this view model and probably observes that field. Blocking only in the activity would leave submitFeedBack itself open to repeated calls.

The value is read and set inside viewModelScope.launch, which runs on the main thread, so two calls cannot both pass the check. I reset it in doFinally rather than in each subscribe callback, because doFinally covers success, error and disposal in one place, and a forgotten branch cannot leave the state stuck at true. The reset uses postValue, since disposal may come from another thread. It is queued after the outcome has been delivered to the callbacks, so code that resubmits directly from an outcome observer could still find the state true. A retry by tap comes later and is accepted.

An ignored call produces no outcome of its own and no toast; the outcome of the pending request is the one observers receive. submittingLiveData has no value until the first submission, so observers should treat that as idle. A test should pin down that two calls before a reply reach setFeedBackSubmit once, that the state returns to false after both a reply and an error, and that a later call then sends again.

@@ -2,7 +2,8 @@
  * Validates and submits user feedback. checkSubmitData reports whether the content and type may be
  * sent, showing a prompt toast when they may not. submitFeedBack adds both values to the base
  * parameter map and sends it through serviceApi.setFeedBackSubmit. The outcome reaches observers
- * as a Boolean in submitFeedBackLiveData, with a toast for any failure.
+ * as a Boolean in submitFeedBackLiveData, with a toast for any failure. While a request is pending,
+ * submittingLiveData holds true and further submitFeedBack calls are ignored.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -17,17 +18,30 @@
 class PublicFeedBackViewModel : ApiBaseViewModel() {
     var submitFeedBackLiveData = MutableLiveData<Boolean>()
 
+    // True from the start of a submission until its request ends. It has no value before the
+    // first submission.
+    val submittingLiveData = MutableLiveData<Boolean>()
+
     /**
      * 提交反馈
      */
     fun submitFeedBack(content: String, type:String){
         viewModelScope.launch {
+            // A repeated tap must not send the same feedback twice.
+            if (submittingLiveData.value == true) {
+                return@launch
+            }
             val paramsMap = newParamsMap()
             paramsMap["content"] =  content
             paramsMap["type"] = type
+            submittingLiveData.value = true
             serviceApi.setFeedBackSubmit(paramsMap)
                 .subscribeOn(io())
                 .observeOn(ui())
+                .doFinally {
+                    // Runs on success, error and disposal, so the state cannot stay true.
+                    submittingLiveData.postValue(false)
+                }
                 .subscribe(
                     {  response ->
                         response?.apply {
